Events added through the calendar helper always alert exactly at their start time, so users get no advance warning. Callers should be able to choose how many minutes beforehand the alert fires. Negative lead times should return false, and existing calls must behave as today.

addCalendarEvent takes the event's title, description, times and location, but has no say over the reminder. When the reminder row is built, Reminders.MINUTES is always 0, so the alert fires at the start of the event. For something the user has to prepare for or travel to, that is too late. The provider column already holds a number of minutes, so the only obstacle is that the value is fixed inside the method.

I want the lead time as a trailing int on a second form of addCalendarEvent, with the six-argument form passing 0 to it. Changing the existing signature would break RewardManager and RewardFlow, which both call it with six arguments. A mutable static setting would be worse, because one caller's choice would leak into another's events. With delegation there is a single body that writes the event and its reminder, so the two forms cannot drift apart.

Take an event starting at 10:00. Today MINUTES is 0 and the alert is due at 10:00, whatever the caller would prefer. With a lead time of 15, MINUTES becomes 15 and the alert is due at 9:45, while a six-argument call still stores 0 and alerts at 10:00. A lead time of -5 makes no sense as a time before the start, and the platform gives -1 its own meaning as the default reminder. I therefore reject negatives in the same guard that already returns false for a null context or an empty title or description, before anything is written.

One case needs stating in the Javadoc: the method also returns true when the same event already exists, and then the existing reminder stays as it was, so asking again with another lead time does not move the alert. Replacing reminders on an existing event is a separate behaviour that I leave alone. A test should pin down that the six-argument call stores 0, that 15 is stored as 15, and that -1 returns false with no event inserted.

@@ -49,7 +49,21 @@
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long beginStamp,
                                            long endStamp, String location) {
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        return addCalendarEvent(context, title, description, beginStamp, endStamp, location, 0);
+    }
+
+    /**
+     * 新增一个日历事件，并指定提前多少分钟提醒
+     * The other parameters behave as in the overload without reminderMinutes.
+     *
+     * @param reminderMinutes minutes before the start at which the alert fires, 0 for the start
+     *                        itself; if negative, return false
+     * @return true on success or when the same event already exists; the reminder of an existing
+     * event is left as it is
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long beginStamp,
+                                           long endStamp, String location, int reminderMinutes) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || reminderMinutes < 0) {
             return false;
         }
 
@@ -117,7 +131,7 @@
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // Zero minutes means the alert fires at the event's start time.
-            values.put(CalendarContract.Reminders.MINUTES, 0);//提前多少时间提醒
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);//提前多少时间提醒
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri r = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
             // If the reminder insert fails, the event stays in the calendar even though false is
